When the server answers with an HTTP error status, listeners are told only the number, such as "HTTP 500", even if the reply body is the backend's usual envelope with a msg explaining what went wrong. That explanation is lost to whoever shows or logs the error. The error text should carry the backend's msg after the status when there is one, and otherwise stay as it is.

parseError has the whole NetworkResponse in hand when the server replies with a failure status, but it takes only statusCode from it. The body is never looked at, so a refusal the backend has explained and a bare gateway failure end up with the same kind of text. The envelope format is known to this code, and its msg field is the part written for people, so that is the piece worth carrying over.

The status stays at the front and the msg follows after a colon. Take a 500 whose body is {"code":5001,"msg":"stock exhausted"}: today the text is "HTTP 500", and it becomes "HTTP 500: stock exhausted". A 502 with an HTML page from a proxy gives "HTTP 502" today and still does, because the page does not parse as a JSON object and the lookup returns an empty string. I don't want to paste the raw body into the text in that case, since a page of markup helps nobody. I also don't want to treat such a reply as an ordinary envelope and pass on its code: that would probably send HTTP failures down the path meant for business errors, and callers implement onErrorResponse expecting to hear of them there.

Reading the body needs the same decoding that parseNetworkResponse does: the charset from the headers, UTF-8 when none is named, and the platform default when the name is unknown. Copying that try block would let the two drift apart, so I move it into bodyText and let both sides call it. For a normal reply the decoded string is the same as before, and the headers are still stored right after it.

A few cases need care. A NetworkResponse can be built with null data, which parseError survives today because it never touches the body, so errorMsg returns an empty string before decoding. A JSON null msg must not show up as the word "null", which Android's optString would produce, hence the isNull check; that check also covers an absent msg. An empty msg adds no colon. Null headers would now matter on the error path in a way they did not before; Volley probably always supplies a map, but that is worth checking against the version in use. The branch for errors without a network response is left alone.

RxService calls parseError directly as well, so it gets the longer text with no work of its own. Anything that compares the error text for equality with "HTTP 500" would notice the difference, and that still has to be checked among the listeners. A test should pin down the 500 example, the HTML body, a null and a missing msg, null data, and a msg in a non-UTF-8 charset declared in Content-Type, plus one successful reply to show that its decoding is unaffected.

@@ -240,12 +240,38 @@
         return protocol;
     }
 
+    private static String bodyText(NetworkResponse response) {
+        try {
+            // The charset comes from Content-Type, with UTF-8 when none is given. A charset
+            // name the platform does not know falls back to its default charset.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /** The msg of an envelope sent with an HTTP error, or "" when the body holds none. */
+    private static String errorMsg(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(bodyText(response));
+            // optString alone would turn a JSON-null msg into the text "null".
+            return json.isNull("msg") ? "" : json.optString("msg");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     public static ResponseProtocol parseError(String url, VolleyError error) {
         String err;
-        // The HTTP status comes first, so a 500 reply gives "HTTP 500". A failure with no response
-        // and no message gives the class name, such as TimeoutError.
+        // The HTTP status comes first, then the backend's msg if the body has one: "HTTP 500" or
+        // "HTTP 500: some msg". A failure with no response and no message gives the class name,
+        // such as TimeoutError.
         if (error.networkResponse != null) {
-            err = "HTTP " + error.networkResponse.statusCode;
+            String msg = errorMsg(error.networkResponse);
+            err = "HTTP " + error.networkResponse.statusCode + (msg.isEmpty() ? "" : ": " + msg);
         } else if (error.getMessage() != null) {
             err = error.getMessage();
         } else {
@@ -433,14 +459,7 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String body;
-            try {
-                // The charset comes from Content-Type, with UTF-8 when none is given. A charset
-                // name the platform does not know falls back to its default charset.
-                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                body = new String(response.data);
-            }
+            String body = bodyText(response);
             responseHeaders = response.headers;
             // The cache entry matters only when caching was turned on through addHttp.
             return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
